The layer always squashes generated visible values through the logistic. That suits binary or probability-like visible data only. For real-valued inputs, such as normalised measurements or pixel intensities that are not probabilities, a reconstruction can never leave the range between 0 and 1. Negative values cannot be reproduced at all.

I want each layer to support linear visible units as an option. With it, the visible pass returns the weighted sum plus bias unchanged, and the hidden pass stays logistic. Existing layers, including ones already serialized, must behave exactly as they do now unless the option is turned on.

Both passes currently end in logisticEquals. inferFromVisibles multiplies the batch by weights, adds the hidden bias batch and squashes. generateFromHidden multiplies by weightsTranspose, adds the visible bias batch and squashes. The hidden side is right for the usual binary hidden units. The visible side hard-codes an assumption about the data: every reconstructed value is a probability. When a layer is trained on real-valued data, the trainer compares those reconstructions against inputs that may be negative or above one. The result is a systematic mismatch that the weights cannot fix, because the logistic caps every output between 0 and 1.

The standard remedy for real-valued data is linear visible units. The visible reconstruction is just the affine part, batch times transpose plus visible bias, with no nonlinearity. The hidden units stay logistic, so inferFromVisibles does not change. Only generateFromHidden needs to branch, so the option belongs to the layer and is read in that one method.

I store the choice as a boolean field, linearVisibles, that defaults to false. I considered putting the flag on the generateFromHidden call instead, as an argument. But the trainer calls generateFromHidden directly inside its contrastive divergence step. Threading a flag through there would mean touching code outside this file. The kind of visible unit is also a property of the model, not of a single call. A layer trained with linear visibles should reconstruct linearly wherever it is used later. So the layer carries the flag.

There are two ways to set the option. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The second is a getter and setter pair, isLinearVisibles and setLinearVisibles. The existing two-argument constructor stays untouched, so the trainer's new RestrictedBoltzmannLayer(visSize, hidSize) call still builds a logistic layer. The setter makes it possible to switch a layer the trainer has already built, since the trainer builds its own instance from sizes. Delegating with this(visSize, hidSize) keeps the size check and the matrix allocation in one place. A zero size still throws the same RuntimeException before the flag is touched.

Inside generateFromHidden, I first compute the affine sum into a local, visible. If linearVisibles is true, I return it as is. Otherwise I return visible.logisticEquals(), which is exactly the chain used now. The same matrix objects come out in the default case, and the cached visible bias batch is reused in the same way. getVisBiasBatch is called before the branch, so the batch cache behaves identically in both modes. plusEquals already returns the matrix it works on, because the current code chains logisticEquals onto it, so taking it into a local before the branch is safe.

Here is a small example with one hidden and one visible unit, weight 2 and visible bias -1. A hidden value of 1 gives a sum of 1. Today, and with the flag off, the output is 1/(1+e^-1), about 0.731. With the flag on it is 1. A hidden value of 0 gives a sum of -1. With the flag off that becomes about 0.269, and with it on it stays -1, a value the present code can never produce.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under default Java serialization. A stream written before the field existed simply leaves it at its default, false, when read back. That is exactly today's behaviour. I keep the serialVersionUID unchanged on purpose and note the default in the field's comment. Layers saved earlier therefore still load and still reconstruct through the logistic.

Some comments become false and have to be fixed. The class header says both directions end by applying logisticEquals, so it needs a sentence saying the visible pass can stay linear. The generateFromHidden javadoc should state which of the two outputs the caller gets. Nothing else in the file describes the visible nonlinearity.

Other parts of the program are worth flagging without changing them. The code that copies a trained layer's weights and biases into a NeuronConnection probably does not know about the flag. A linear-visible layer converted that way would likely regain a logistic visible side downstream, and that still has to be checked separately. The trainer's sampling of hidden states is unaffected, since it only reads inferFromVisibles output. Its weight updates take the reconstruction as given, and that is the standard contrastive divergence update for linear visible units with unit variance.

A test should pin down several things. A fresh layer built with the two-argument constructor reports isLinearVisibles as false. With the flag off, generateFromHidden matches what the current chain yields, so the existing comparison between two layers' generated output keeps holding. With the flag on, weights and biases set through setWeights and setVisBias give the raw sums, including a negative entry like the -1 above. inferFromVisibles returns the same values whichever way the flag is set. A serialize and deserialize round trip should keep a true flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds a weight matrix and visible and hidden bias rows, and maps a batch of rows either way by
  * multiplying with the weights or their transpose, adding a bias matrix sized to the batch, and
- * applying logisticEquals. The bias setters drop the batch caches and setWeights refreshes the
+ * applying logisticEquals. The visible pass can instead leave the sum linear, for real-valued
+ * visible data. The bias setters drop the batch caches and setWeights refreshes the
  * transpose, so both passes use the latest parameters.
  */
 package galtedor.util.neuron;
@@ -22,6 +23,12 @@
 	private Matrix visBiasBatch;
 	private Matrix weights;
 	private Matrix weightsTranspose;
+	/**
+	 * When true, generateFromHidden returns the weighted sum plus visible bias without the
+	 * logistic, so visible units take real values rather than probabilities. Defaults to false;
+	 * layers serialized before this field existed read back as false.
+	 */
+	private boolean linearVisibles;
 
 	public Matrix getHidBias() {
 		return hidBias;
@@ -67,6 +74,24 @@
 			visBiasBatch = visBias.replicateRows(batchsize);
 		}
 		return visBiasBatch;
+	}
+
+	/**
+	 * @return true if generated visible values are linear rather than logistic
+	 */
+	public boolean isLinearVisibles() {
+		return linearVisibles;
+	}
+
+	/**
+	 * Choose whether generateFromHidden applies the logistic to visible values. Hidden units stay
+	 * logistic either way.
+	 *
+	 * @param linearVisibles
+	 *            true for linear visible units, false for logistic ones
+	 */
+	public void setLinearVisibles(boolean linearVisibles) {
+		this.linearVisibles = linearVisibles;
 	}
 
 	public Matrix getWeights() {
@@ -117,14 +142,35 @@
 	}
 
 	/**
-	 * Generate visible values from a hidden layer input.
+	 * Create new RBL with the specified number of visible and hidden units and the given kind of
+	 * visible unit.
+	 *
+	 * @param visSize
+	 *            Number of visible units
+	 * @param hidSize
+	 *            Number of hidden units
+	 * @param linearVisibles
+	 *            true to leave generated visible values linear, false for logistic
+	 */
+	public RestrictedBoltzmannLayer(int visSize, int hidSize, boolean linearVisibles) {
+		this(visSize, hidSize);
+		this.linearVisibles = linearVisibles;
+	}
+
+	/**
+	 * Generate visible values from a hidden layer input. With linear visible units the values are
+	 * the weighted sum plus visible bias; otherwise they are passed through the logistic.
 	 *
 	 * @param batch
 	 *            Input to hidden layer
 	 * @return Visible layer values
 	 */
 	public Matrix generateFromHidden(Matrix batch) {
-		return batch.times(this.weightsTranspose).plusEquals(this.getVisBiasBatch(batch.getRowDimension())).logisticEquals();
+		Matrix visible = batch.times(this.weightsTranspose).plusEquals(this.getVisBiasBatch(batch.getRowDimension()));
+		if (linearVisibles) {
+			return visible;
+		}
+		return visible.logisticEquals();
 	}
 
 	public int getHiddenSize() {
